While a ticket is being activated, the using-ticket screen shows its progress indicator but still acts on every tap. Tapping a place item opens the detail screen, so the user misses the outcome of the activation, and tapping reload starts a refresh on top of the running work.

While the indicator is showing, neither tap should take effect. The indicator should briefly react instead, so that the user sees why nothing else happens. Closing the screen must stay possible at all times, reload clicks must still be logged, and everything should behave as it does today once the indicator is gone.

`UsingTicketObserver` decides by `variant` what to do with a value. Variant 5 receives the activating flag and sets `fragment.binding.progress` to `View.VISIBLE` or `View.GONE`. That is all the flag does here: no other branch looks at it, so the indicator is only decoration.

The two branches where this matters are 6 and 11. Variant 6 converts a `DalvoNiaItem` with `toPlaceInfo` and calls `navigateAway` with the detail destination, whatever the indicator shows. Variant 11 logs the click and calls `fragment.viewModel.refresh`, also without any condition. A user who is waiting for a ticket can therefore leave for a place page by accident, or start a refresh while the activation is still running.

The first question is where the activating state should live. A field set by variant 5 looks natural, but it cannot work. The program builds a separate observer for each source, and the reload button even builds a new one on every click, so a field written by one instance is never seen by another. What all instances share is the fragment, and through it the indicator. I therefore read the state from `progress.visibility`, in a small private property called `isActivating`. Variant 5 already writes that value, so there is no second copy of the state that could drift.

One could also disable the reload button and the item list from variant 5. That would tie this branch to more views of the layout, and the place item tap arrives as a plain callback with a `DalvoNiaItem`, without a view to disable. Checking at the moment of the tap is simpler and covers both branches in the same way.

Ignoring a tap silently would make the screen look frozen, so a blocked tap needs an answer. A message would need a new text resource, which is more than this behaviour deserves. The indicator is already the explanation, so I make it pulse: its alpha drops to 0.2 and returns to 1 over 400 milliseconds. This uses only the standard view animator. If a user has system animations turned off, the pulse probably cannot be noticed, but the tap is still held back.

The close path is different, and I leave it alone on purpose. The fallback branch logs the click and calls `navigateAway(null)`, and the close button arrives there with variant 12. If an activation hangs and the indicator never goes away, closing is the user's way out. Blocking it would turn a slow request into a trap. I record that reason in the comment of the branch, because otherwise the next reader may well take the missing check for an oversight.

The pulse brings one new duty to variant 5. If the flag turns false in the middle of a pulse, the view is hidden while its alpha is still below 1 and the animator is still running. So variant 5 now cancels any running animation and sets alpha back to 1 before it applies the visibility, and each activation starts with a fully opaque indicator. This assumes that the layout gives the indicator no reduced alpha of its own, which is probably so but should be checked. The pulse also cancels its predecessor first, so fast repeated taps restart it from 0.2.

Take a place item tapped after variant 5 has received true. Under the present lines `navigateAway` gets an `ActionGlobalToDalvoNiaDetailFragment` and the user is sent off the screen. Under the new lines `progress.visibility` equals `View.VISIBLE`, `isActivating` is true, the indicator pulses and `navigateAway` is not called. If the flag has since become false, the visibility is `View.GONE`, `isActivating` is false, and the same tap navigates with the same `placeInfo` as it does now.

For reload in the same two situations, the click is logged both times, because `logClick` stays ahead of the check. With true, the present code calls `refresh` and the new code does not. With false, both call `refresh` with `UsingTicketAction(fragment, 0)`. A held-back reload is dropped, not queued: the user can tap again afterwards, and a refresh that starts by itself later would be surprising.

One thing remains to be checked outside these branches. If other code also shows the same indicator, for example during an ordinary refresh, taps are held back there too. I consider that acceptable, since the indicator means the screen is busy, but the layout should not leave the indicator visible before the first flag arrives. The constructor and the meaning of each variant number stay the same, so nothing that creates these observers has to change. The introductory comment does need a sentence on the new rule.

A test should send true through variant 5 and then check that variant 6 does not navigate, that variant 11 logs without refreshing, and that variant 12 still logs and calls `navigateAway(null)`. After sending false, variants 6 and 11 should act as before. One more case is worth having: a blocked tap followed immediately by false and then true must leave the indicator visible with an alpha of 1, which pins down the reset in variant 5.

@@ -3,6 +3,8 @@
  * read: alert answers, key lists, a loading flag, a place item, a loaded-ad map or clicked views.
  * Most branches end in fragment.navigateAway, with null or with a destination. The others update
  * the fragment through updateKeyList, the progress indicator, the ad view or a view model refresh.
+ * While the progress indicator is visible, taps on a place item or on reload are not carried out;
+ * they make the indicator pulse instead.
  */
 package app.ticket.ui
 
@@ -22,6 +24,11 @@
 
 class UsingTicketObserver(private val fragment: UsingTicketFragment,
     private val variant: Int) : (Any?) -> Unit {
+
+    // Variant 5 keeps the progress indicator visible while a ticket is being activated. Each source
+    // has its own observer instance, so the indicator is the state that all of them share.
+    private val isActivating: Boolean
+        get() = fragment.binding.progress.visibility == View.VISIBLE
 
     override fun invoke(value: Any?) {
         when (variant) {
@@ -55,19 +62,29 @@
 
             5 -> {
                 val activating = value as Boolean
+                val progress = fragment.binding.progress
+                // A pulse that is still running must not leave the indicator half transparent the
+                // next time it is shown.
+                progress.animate().cancel()
+                progress.alpha = 1f
                 // true shows the progress indicator; false hides it with GONE, so it takes no
                 // layout space.
-                fragment.binding.progress.visibility = if (!activating) View.GONE else View.VISIBLE
+                progress.visibility = if (!activating) View.GONE else View.VISIBLE
             }
 
             6 -> {
-                // The place item is converted with toPlaceInfo and passed as the destination
-                // instead of null.
-                fragment.navigateAway(
-                    ActionGlobalToDalvoNiaDetailFragment(
-                        placeInfo = (value as DalvoNiaItem).toPlaceInfo()
+                // Opening the detail screen during activation would hide the outcome from the user.
+                if (isActivating) {
+                    pulseProgress()
+                } else {
+                    // The place item is converted with toPlaceInfo and passed as the destination
+                    // instead of null.
+                    fragment.navigateAway(
+                        ActionGlobalToDalvoNiaDetailFragment(
+                            placeInfo = (value as DalvoNiaItem).toPlaceInfo()
+                        )
                     )
-                )
+                }
             }
 
             7 -> {
@@ -90,16 +107,38 @@
 
             11 -> {
                 AppContextHolder.logClick(fragment, value as View)
-                // refresh receives a UsingTicketAction with variant 0 as its argument.
-                fragment.viewModel.refresh(UsingTicketAction(fragment, 0))
+                // The click is logged either way, but no refresh starts during activation.
+                if (isActivating) {
+                    pulseProgress()
+                } else {
+                    // refresh receives a UsingTicketAction with variant 0 as its argument.
+                    fragment.viewModel.refresh(UsingTicketAction(fragment, 0))
+                }
             }
 
             else -> {
                 // Any variant not listed above, including 3 and 8, expects a clicked View; the
-                // click is logged before leaving the screen.
+                // click is logged before leaving the screen. This is deliberately not held back
+                // during activation, so the user can always close a screen that stays busy.
                 AppContextHolder.logClick(fragment, value as View)
                 fragment.navigateAway(null)
             }
         }
     }
+
+    // Answers a tap that is held back: the indicator turns faint and fades back to full opacity.
+    private fun pulseProgress() {
+        val progress = fragment.binding.progress
+        progress.animate().cancel()
+        progress.alpha = PULSE_START_ALPHA
+        progress.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.2f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
